Native ads hand custom view inflaters an image or a video together with its pixel size, but nothing on those media items says where the media should sit in the space the view has. Every inflater has to do its own aspect ratio arithmetic, and a mistake stretches or misplaces the ad. Image and video items should be able to report a centered, undistorted position for a given space: fully visible, covering the space, or fully visible without enlargement. Media of unknown size should take the whole space. Existing item construction and getters must keep working.

I start from what the two media item classes do with their size. The ResourceItem constructor receives a width and a height, passes both to super along with the url, and keeps only resId for itself. BitmapItem does the same and keeps only the bitmap. The single accessor each class adds returns that extra value, so neither one does anything with the dimensions in its own code.

That matters because these items reach whoever builds the ad's view. ImageMaterial creates a BitmapItem with the bitmap's own width and height, and VideoMaterial creates a ResourceItem with the video's width and height. The numbers needed for a correct layout are therefore present when the item is created. The parent class probably exposes them through getters, but a getter only gives the raw size, and the arithmetic that turns it into a position is left to each inflater.

The arithmetic is short but easy to get wrong. One has to decide which side limits the scale, and the answer flips between showing the whole media and covering the space. Integer division in the wrong order loses the ratio, and rounding can leave a one pixel gap. A wrong choice does not crash, it just shows a stretched creative, which is the kind of fault that goes unnoticed in an ad view.

I want the result to be a rectangle and not just a size. A size still leaves the caller to center the media, and with a covering layout the offset is negative, which people tend to forget. The platform's Rect carries position and size together and can go straight into a layout call or a bitmap draw, so returning it needs one new import and no new result type. Its coordinates are relative to the top left corner of the space.

Three ways of placing seem enough: Fit shows everything as large as possible, Fill covers the space and lets the excess overflow, and Inside behaves like Fit but leaves small media at its own size. Inside earns its place because a small picture enlarged to a wide slot looks blurred. I make these an enum called ScaleMode next to MaterialType, with constants capitalized in the same manner as Image and Video.

The calculation lives on the enum, in a place method that takes the media size and the size of the space. The alternative is a common base class between the two items and MediaInfo. That would save a pair of fields in each item, but it changes the superclass of two public classes only to share one call. With the calculation on the enum each item delegates in a single line through placeIn, and an inflater that has dimensions from somewhere else can call place directly.

Each item has to remember its own dimensions for this. I could read them back from the parent, but I would be relying on accessor names I have not confirmed, so I keep two final fields, mediaWidth and mediaHeight, set from the constructor arguments already passed to super. The constructor signatures stay as they are, so both material classes compile and behave as before. For BitmapItem I use the declared size and do not ask the bitmap, so that both item types follow one rule.

To find the limiting side I compare the two aspect ratios by cross multiplication: media width times space height against space width times media height. The products are computed as long, so large dimensions do not overflow in the comparison, and no floating point is involved. If the media is relatively wider, Fit and Inside match the width of the space, while Fill matches its height. If it is narrower, each does the reverse.

The other side is then scaled with rounding to the nearest pixel. That is safe in both directions. Under Fit the exact value never exceeds the space, which is a whole number, so rounding cannot push it past the edge. Under Fill the exact value is never smaller than the space, so rounding cannot open a gap. I also hold the scaled side to at least one pixel, since an extremely long strip would otherwise collapse to nothing.

A concrete case is a 1280 by 720 video in a 640 by 640 space. At present the ResourceItem passes 1280 and 720 upward, and the only thing its own code hands back is resId. With the new method, Fit gives a height of 360 and the rectangle 0, 140, 640, 500, with equal bands above and below. Fill gives a width of 1138, since 1137.8 rounds up, and the rectangle -249, 0, 889, 640, which overflows by the same 249 pixels on each side.

The second case is a small image, 320 by 180, in a 600 by 600 space. Inside sees that both sides already fit and returns 140, 210, 460, 390, which is the original size centered. Fit on the same input enlarges it to 600 by 338 and returns 0, 131, 600, 469. When the image is larger than the space in either direction, Inside falls through to the same calculation as Fit.

Two kinds of input have no ratio to work with. If the space has no width or no height, which is probably common before the first layout pass, the answer is an empty rectangle at the origin. If the media size is zero or negative, I return the whole space. An empty rectangle there would make the ad vanish, and a video whose size is not known yet is better shown across the slot than not at all. The check on the space comes first, so an empty space wins when both are unusable.

When the leftover space is odd, the halved offset truncates toward zero, so one side ends up a pixel larger than the other. I accept that, because the right and bottom edges are derived from the left and top plus the computed size, which keeps the size exact. Overflow under Fill still has to be clipped by the view itself, and I say so in the comment on that constant, since the rectangle alone cannot do it.

A test should pin the two examples above in all three modes, a portrait media in a landscape space to exercise the opposite branch, and equal ratios, where Fit and Fill must agree. It should also cover an empty space, a zero media size, and a very thin strip that keeps one pixel. One check per item class that placeIn agrees with place for the constructor's dimensions is enough. Because Rect belongs to the platform, these tests need a device or an environment with working framework classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -147,15 +148,33 @@
          */
         public static final class ResourceItem extends AbsNativeBe.MediaInfo {
             private final int resId;
+            // pixel size of the media, needed to place it in a view
+            private final int mediaWidth;
+            private final int mediaHeight;
 
             public ResourceItem(String url, int width, int height, int resId) {
                 super(url, width, height);
                 this.resId = resId;
+                this.mediaWidth = width;
+                this.mediaHeight = height;
             }
 
             public int getResId() {
                 return resId;
             }
+
+            /**
+             * Returns where this media goes in a space of the given size, relative to the top left
+             * corner of that space. The aspect ratio of the media is kept.
+             *
+             * @param boxWidth  width of the available space in pixels
+             * @param boxHeight height of the available space in pixels
+             * @param mode      how the media is scaled to the space
+             * @see ScaleMode#place(int, int, int, int)
+             */
+            public Rect placeIn(int boxWidth, int boxHeight, ScaleMode mode) {
+                return mode.place(mediaWidth, mediaHeight, boxWidth, boxHeight);
+            }
         }
 
         /**
@@ -163,14 +182,32 @@
          */
         public static final class BitmapItem extends AbsNativeBe.MediaInfo {
             private final Bitmap bitmap;
+            // pixel size of the media, needed to place it in a view
+            private final int mediaWidth;
+            private final int mediaHeight;
 
             public BitmapItem(String url, int width, int height, Bitmap bitmap) {
                 super(url, width, height);
                 this.bitmap = bitmap;
+                this.mediaWidth = width;
+                this.mediaHeight = height;
             }
 
             public Bitmap getBitmap() {
                 return bitmap;
+            }
+
+            /**
+             * Returns where this image goes in a space of the given size, relative to the top left
+             * corner of that space. The size given to the constructor decides the aspect ratio.
+             *
+             * @param boxWidth  width of the available space in pixels
+             * @param boxHeight height of the available space in pixels
+             * @param mode      how the image is scaled to the space
+             * @see ScaleMode#place(int, int, int, int)
+             */
+            public Rect placeIn(int boxWidth, int boxHeight, ScaleMode mode) {
+                return mode.place(mediaWidth, mediaHeight, boxWidth, boxHeight);
             }
         }
 
@@ -204,6 +241,71 @@
         public enum MaterialType {
             Image, Video, Mixed, Unsupported
         }
+
+        /**
+         * Ways to scale a media item to the space a view has for it. All of them center the media
+         * and keep its aspect ratio.
+         */
+        public enum ScaleMode {
+            /**
+             * The whole media is visible and as large as possible; bands may stay empty.
+             */
+            Fit,
+            /**
+             * The media covers the whole space; what exceeds it must be clipped by the view.
+             */
+            Fill,
+            /**
+             * Same as Fit, but media smaller than the space is not enlarged.
+             */
+            Inside;
+
+            /**
+             * Returns the position of the media relative to the top left corner of the space. The
+             * result is empty if the space is empty, and is the whole space if the media size is
+             * unknown, that is, not positive.
+             */
+            public Rect place(int mediaWidth, int mediaHeight, int boxWidth, int boxHeight) {
+                if (boxWidth <= 0 || boxHeight <= 0) {
+                    return new Rect();
+                }
+                if (mediaWidth <= 0 || mediaHeight <= 0) {
+                    return new Rect(0, 0, boxWidth, boxHeight);
+                }
+                if (this == Inside && mediaWidth <= boxWidth && mediaHeight <= boxHeight) {
+                    return center(mediaWidth, mediaHeight, boxWidth, boxHeight);
+                }
+
+                // Compares the aspect ratios without division; long keeps the products exact.
+                boolean mediaIsWider =
+                        (long) mediaWidth * boxHeight >= (long) boxWidth * mediaHeight;
+                // Wider media is limited by the width of the space, except when it has to cover it.
+                boolean matchWidth = mediaIsWider != (this == Fill);
+
+                int width = boxWidth;
+                int height = boxHeight;
+                if (matchWidth) {
+                    height = scale(mediaHeight, boxWidth, mediaWidth);
+                } else {
+                    width = scale(mediaWidth, boxHeight, mediaHeight);
+                }
+                return center(width, height, boxWidth, boxHeight);
+            }
+
+            /**
+             * Scales a side by target / source, rounded to the nearest pixel and at least 1.
+             */
+            private static int scale(int side, int target, int source) {
+                long scaled = ((long) side * target + source / 2) / source;
+                return (int) Math.max(1, scaled);
+            }
+
+            private static Rect center(int width, int height, int boxWidth, int boxHeight) {
+                int left = (boxWidth - width) / 2;
+                int top = (boxHeight - height) / 2;
+                return new Rect(left, top, left + width, top + height);
+            }
+        }
     }
 
     // roll
